The site list reloads from the server only when the local store is empty or the user pulls to refresh. A user who comes back to the screen after a while sees possibly outdated sites. The list should refresh itself on return when the last sync is more than five minutes old.

Today `onResume` re-runs `checkLocationPermission`, which calls `readRealm`. That only fetches when the store is empty and `upDateList` is still false. Otherwise the stored sites are shown however old they are. The class already has a throttled `refreshSitesList`. It compares the current time in seconds with the `SITES` value in the `UPDATED_AT` preferences and fetches when the gap is over 300. Nothing calls it yet, so the cheapest and most consistent fix is to call it from `onResume` rather than write a second staleness check.

The call needs two guards. On a first launch with an empty store, `readRealm` has just started the initial fetch and set the spinner. Calling `refreshSitesList` then would start a second request, so I skip it when `siteListRefresh.isRefreshing()` is true. I also skip it when `realmResults` is null or empty, because the empty-store path already has its own fetch and "no sites" header logic. Inside the permission-granted branch `realmResults` should always be set by `readRealm`, but the null check costs nothing.

The timestamp is written only inside `refreshSitesList`, so a pull-to-refresh or the initial empty-store fetch would not count as a sync. A resume right after such a fetch would then fetch again. To avoid that, the success branch of the `getSiteDetails` handler also stores the current time in seconds under the same preferences file and key, in the same format. A failed call writes nothing in the handler, but `refreshSitesList` stores the time before it fetches, so after a failed resume fetch the next resume waits out the 300 seconds. The class comment says fetching happens only when the store is empty or on pull-to-refresh. It has to mention the new resume case.

Some examples: with lastSync 1000 and now 1200, the gap is 200, which is not over 300, so resuming shows the stored list as before. With now 1400 the gap is 400, so resuming starts a fetch and shows the spinner, where today nothing happens. A test should check three things: resuming with stored sites and an old timestamp starts a fetch, resuming within 300 seconds of a successful load does not, and the first launch with an empty store still makes only one request.

@@ -42,7 +42,8 @@
 
 /**
  * Site list screen. It shows sites stored in Realm and fetches them from the server when the store
- * is empty or on pull-to-refresh. Nothing loads until coarse location permission is granted.
+ * is empty, on pull-to-refresh, or on resume when the last successful sync is more than 300 seconds
+ * old. Nothing loads until coarse location permission is granted.
  */
 @Deprecated
 public class MainActivityOld extends AppCompatActivity {
@@ -164,6 +165,9 @@
             @Override
             public void handle(Boolean successful) {
                 if (successful){
+                    // A successful full reload counts as a sync, so returning to the screen soon
+                    // after does not fetch again.
+                    getSharedPreferences("UPDATED_AT", MODE_PRIVATE).edit().putLong("SITES", Calendar.getInstance().getTimeInMillis() / 1000).apply();
                     readRealm();
                     new Analytics(MainActivityOld.this).mixpanelEvent("GET Site List Success", null);
                 } else new Analytics(MainActivityOld.this).mixpanelEvent("GET Site List Failed", null);
@@ -240,6 +244,11 @@
         if (isLocationAllowed()) { // Checks for LOCATION permission in onResume() method.
             permissionLayout.setVisibility(View.GONE);
             checkLocationPermission();
+            // Stored sites may be out of date after time away; refreshSitesList fetches again only
+            // when the last sync is more than 300 seconds old. Skipped while a fetch is running.
+            if (realmResults != null && realmResults.size() > 0 && !siteListRefresh.isRefreshing()) {
+                refreshSitesList();
+            }
             if (listView.getHeaderViewsCount() > 0) {
                 listView.removeHeaderView(headerView);
             }
